The electric machine resets its air supply to full on every single tick, even while it walks on dry land where its air never drops. For a mob that may exist in numbers, this per-tick work is wasted. Air should only be topped up when the machine is actually in water.

Right now `func_70636_d` calls the superclass update and then unconditionally calls `func_70050_g(300)`. The goal of that call is to make the machine unable to drown. It runs on every tick on both sides, wherever the machine stands. The air value goes through the entity's synced data, so each call does a lookup and a comparison for a value that, on land, is already 300 and cannot have changed. This is the per-tick hot path of every loaded machine, and on dry land the call does nothing useful.

I want to gate the refill on `func_70090_H()`, which reports whether the entity is in water. Air only drains while the eyes are submerged, and the eyes sit inside the bounding box. That means any tick where air can drop is a tick where `func_70090_H()` is true, so the refill still runs exactly when it matters. Once the machine leaves the water, its air is already at 300 from the last wet tick, and vanilla regeneration would raise it anyway. I could compare the current air with 300 before setting it, but reading the value costs about as much as the guarded write. A plain flag check is the cheaper test. I also pull the magic 300 into a named constant, so the refill reads as intent and not as a bare number.

Edge cases: the order inside the tick stays the same. The superclass update runs first, then the refill, so a submerged machine that just lost a point of air gets it back in the same tick. A machine loaded from saved data with less than full air on land is no longer snapped to 300 at once. It regenerates naturally instead, and it can't drown there anyway. A test should put the machine in water for many ticks and check that its air never ends a tick below 300. It should also confirm the machine never takes drowning damage.

Example: a machine standing on grass today calls `func_70050_g(300)` 20 times a second. With the new lines, `func_70090_H()` is false and the call is skipped. A fully submerged machine drops to 299 earlier in the tick, before the superclass update. Under both the present and the new lines, it ends the tick back at 300.

@@ -39,6 +39,9 @@
 import net.minecraft.world.World;
 
 public class ElectricMachineEntity extends MonsterEntity implements IRangedAttackMob {
+
+    // Full air supply, kept topped up while the machine is in water.
+    private static final int FULL_AIR_SUPPLY = 300;
 
     public ElectricMachineEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -133,8 +136,12 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // Reapplied every tick after the superclass update.
-        func_70050_g(300);
+        // Air only drains while submerged and regenerates by itself out of water, so the refill
+        // after the superclass update is only needed on ticks spent in water. On dry land this
+        // skips the air update that would otherwise run on every tick.
+        if (this.func_70090_H()) {
+            func_70050_g(FULL_AIR_SUPPLY);
+        }
     }
 
     @Override
